When a service connects, the default task type shuts down the context's executor with an immediate shutdown. Any work still queued on that executor is thrown away, and running work is interrupted. A caller that has queued work which should still finish has no way to let it drain, short of never passing the executor.

I would like an option, chosen when the task is created, for a graceful shutdown instead. With it, queued and running work completes, but no new work is accepted. Existing callers should keep today's immediate shutdown, and type 0 should be unaffected.

The default branch of `run` first settles the connection under the manager's lock. Outside the lock it reads `connectedContext.executor`. If that is non-null, it calls `executor.shutdownNow()` and then sets the field to null. The comment on that block says what this means: queued tasks are discarded and running ones are interrupted. Nulling the field makes any later run skip the shutdown. Type 0 never touches the executor at all.

So the only shutdown on offer is the abrupt one. That fits if everything on the executor is obsolete once the remote service is connected. It does not fit when something was queued that should still run to completion, for example bookkeeping that was submitted just before the connection finished. Right now that work is silently lost. `shutdownNow` returns the list of tasks it never started, and this code ignores that list. A running task also gets an interrupt it may not expect.

The choice belongs with the caller that builds the task, so I want it fixed at construction time. All three existing fields are `public final` and set only in the constructor. A fourth final boolean, `gracefulShutdown`, matches that style. A final field is also safely published to whichever thread ends up calling `run`. A mutable setter would need extra care about visibility and would invite changing the mode after the task has been handed off.

The existing three-argument constructor has to keep working exactly as it does. I will make it delegate to a new four-argument constructor, passing `false`, so every current caller still gets `shutdownNow`. Flipping the default to graceful would be tempting, but it would quietly change what happens to queued work for code that may rely on it being dropped.

In the default branch the executor block becomes a choice between two calls. With `gracefulShutdown` true it calls `executor.shutdown()`, which stops new submissions and lets queued and running tasks finish. Otherwise it calls `shutdownNow()` as today. In both cases `connectedContext.executor` is then set to null, so the existing guard still makes a second run a no-op. The comment above the block needs rewording, because it currently describes only `shutdownNow`. The header comment also has to mention the option, and say that type 0 ignores it, because that type never shuts anything down.

I considered going further and waiting for termination with `awaitTermination`. That would block whatever thread runs this task. If the task is itself executing on that same executor, which is probably possible given how connection callbacks are usually dispatched, it would wait on itself until the timeout. It would also drag `InterruptedException` handling into a method that currently throws nothing. Plain `shutdown()` gives the draining behaviour without blocking, and a caller that truly needs to wait still holds a reference to the executor.

Two example cases. Suppose the executor has one task running and three queued when a default-type task runs. Today, built with three arguments, the running task is interrupted and the three queued ones never run. After the change, the three-argument construction gives the same result. Built with `gracefulShutdown` true, the running task is not interrupted and all three queued tasks still execute; only later submissions are rejected. In both modes the context's executor field ends up null. In the second case the executor is already null, or a previous run has cleared it. Then neither call happens, in either mode, just as now.

Edge cases are few. The service-already-connected path under the lock is untouched, so the flag only affects what happens to the executor afterwards. That executor step runs whether or not this task's service was stored, which is also the current behaviour. A type 0 task built with `gracefulShutdown` true behaves exactly like one built with false. The flag reads the executor field only once per run, the same as today, so there is no new race beyond the existing unlocked read and write of `connectedContext.executor`.

A test should pin down that the three-argument constructor leaves `gracefulShutdown` false and still leads to `shutdownNow`. A four-argument task with true should call `shutdown` and never `shutdownNow`. Both modes should leave the executor field null afterwards. A type 0 task should never touch the executor, whatever the flag. An executor stub that records which method was invoked is enough for all of these.

@@ -2,7 +2,10 @@
  * Runnable that records a newly connected remote service in the shared ServiceContext while
  * holding the ConnectionManager's lock. Both types clear the connecting flag. If no service is
  * connected yet, both log, store the service, reset the timeout and run pending work. The default
- * type then shuts down the context's executor and clears it, outside the lock.
+ * type then shuts down the context's executor and clears it, outside the lock. That shutdown is
+ * immediate unless the task was created with a graceful shutdown, in which case work already
+ * queued on the executor is allowed to finish. Type 0 never touches the executor, so the choice
+ * has no effect there.
  */
 package unnamed;
 
@@ -13,11 +16,22 @@
     public final int type;
     public final RemoteService service;
     public final ConnectionManager manager;
+    // When true, the default type lets queued and running executor work complete instead of
+    // discarding and interrupting it.
+    public final boolean gracefulShutdown;
 
     public ServiceConnectionTask(ConnectionManager manager, RemoteService service, int type) {
+        this(manager, service, type, false);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose how the default type
+    // shuts down the context's executor once the service is connected.
+    public ServiceConnectionTask(ConnectionManager manager, RemoteService service, int type,
+            boolean gracefulShutdown) {
         this.type = type;
         this.service = service;
         this.manager = manager;
+        this.gracefulShutdown = gracefulShutdown;
     }
 
     @Override
@@ -50,10 +64,15 @@
                 }
                 ServiceContext connectedContext = this.manager.serviceContext;
                 ExecutorService executor = connectedContext.executor;
-                // shutdownNow discards queued tasks and interrupts running ones. Setting the field
-                // to null makes a later run skip the shutdown.
+                // shutdownNow discards queued tasks and interrupts running ones; shutdown only
+                // refuses new submissions and lets queued and running tasks complete. Setting the
+                // field to null makes a later run skip the shutdown in either mode.
                 if (executor != null) {
-                    executor.shutdownNow();
+                    if (this.gracefulShutdown) {
+                        executor.shutdown();
+                    } else {
+                        executor.shutdownNow();
+                    }
                     connectedContext.executor = null;
                 }
                 break;
